The list page can only ever show Madina. The city name and its weather key are hard-coded in several places, so the same page cannot be reused for another city without copying the whole class. Callers should be able to create the page for a chosen city and have the links, the weather notes and the refresh action follow that city, surviving recreation of the fragment. Pages created the way the main activity creates them today must still show Madina exactly as now. Pressing refresh should also redraw the weather notes, not only the list.

Today the fragment has the city baked in. `onCreateView` calls `appPrefs.loadLiveLinks(entries, "Madina")` and `appPrefs.showWeather("MadinaWeather", ...)`. `onCreateOptionsMenu` repeats both calls. `onOptionsItemSelected` repeats the link load once more. That is the same literal in three places and the weather key in two more. The class comment even calls this the "Madina list page". Nothing about the list, the adapter, the clock or the terms dialog depends on Madina, so the city is the only thing stopping the page from serving any city.

The reload logic is duplicated as well, and it has drifted. The menu path reloads the links, notifies the adapter and redraws the weather. The refresh path reloads the links and notifies the adapter, but never redraws the weather notes. After a refresh, `((MainActivity)requireActivity()).refreshData()` probably updates the cached weather along with the links, yet the text views keep the old notes until the menu is rebuilt. So one reload routine should be used by both paths. It loads the links for the current city, notifies the adapter and redraws the weather, in that order.

For passing the city in, the fragment already points the way. It has only a no-arg constructor, and the main activity builds it with `new WeatherListFragment()`. The framework recreates fragments through that constructor after configuration changes or process death. A constructor parameter or a plain setter would be lost at that point. The fragment arguments bundle is the one place the framework keeps and hands back. So I add a static factory that puts the city into the arguments under a public key. In `onCreate` the fragment reads it back into a `city` field.

Reading the argument needs a fallback. With no arguments, which is the main activity's case today, the city must be "Madina". The same goes for a null or blank name, since `loadLiveLinks` with an empty city would most likely load nothing. The field is also initialised to the default, so it holds a sensible value even before `onCreate`. The resolved name is trimmed, so " Makkah " and "Makkah" map to the same stored data.

The weather key is currently "MadinaWeather", which is the city name followed by "Weather". I derive it the same way, as `city + "Weather"`. For the default city this produces exactly the string used today, so no stored preference key changes. Whether other cities have data under the matching names in `AppPrefs` probably depends on how `refreshData` stores them, and that still has to be checked before another city is wired in. For Madina nothing about storage moves.

Take a page created as the main activity does it. The arguments are null, `resolveCity()` returns "Madina", and the weather key is "MadinaWeather". `onCreateView` then makes the same two calls it makes now, `loadLiveLinks(entries, "Madina")` and `showWeather("MadinaWeather", tempView, sequenceView, sunView, updateView)`. Now take a page built with the factory and "Makkah". Today there is no way to build that page at all. With the change it loads `loadLiveLinks(entries, "Makkah")` and shows `showWeather("MakkahWeather", ...)`, and both the menu path and refresh keep using those names.

In `onCreateView` I keep the first load separate and do not call the shared reload routine. At that point the adapter does not exist yet, because it is built over the freshly filled `entries` list right after the load. The existing comment about that ordering stays true. The initial weather display stays near the end of `onCreateView`, after the text views are found, and only its key changes to the derived one.

In `onCreateOptionsMenu` the body becomes the menu inflation plus one call to the reload routine. The original loaded before inflating. Inflating the refresh menu does not touch the list or the text views, so doing it first changes nothing visible. The comment there is updated to say the reload is for this page's city.

In `onOptionsItemSelected` the refresh branch still calls `refreshData()` first and still returns true. Only the reload after it is replaced by the shared routine. The old comment about notifying the adapter moves into the routine, where it still applies. The refresh branch gets a short comment explaining that rows and notes are now redrawn together. Any other menu item still returns false.

I considered keeping the literal and adding a second subclass per city. That would duplicate nothing in code but would still need separate fragment classes for what is only a string, and each one would need the same recreation-safe handling. An `abstract` city getter has the same weakness. Arguments are the idiom the fragment API provides for exactly this.

Public names used elsewhere stay untouched. `entries`, `appPrefs` and the other public fields keep their names and types, so the listeners that read `fragment.entries.get(position)` and `fragment.appPrefs` behave as before. The new argument key and default city are public constants, so a caller can refer to them instead of repeating strings. The class comment is rewritten to describe a per-city page that falls back to Madina.

Some edge cases need attention. `onCreate` always runs before `onCreateView` and before the options menu is built, so `city` is resolved before any load uses it. On recreation, the same arguments come back, so the page reopens on the same city. The clock timer and the terms click listener do not care about the city and stay as they are.

A test should pin down a few things. A fragment created with no arguments must use "Madina" and "MadinaWeather". A blank or null city argument must also fall back to those. A factory-built fragment for "Makkah" must ask `AppPrefs` for "Makkah" and "MakkahWeather" in `onCreateView`, in the menu path and in refresh. After a refresh, the weather text views must be redrawn as well as the adapter being notified. Finally, a recreated fragment must keep its city.

@@ -21,10 +21,18 @@
 import zenvodex.androidapp.com.livemakkahmadina.R;
 
 /**
- * Madina list page. It loads live links into entries, shows the cached weather notes and a ticking
- * clock, and sends item taps through the terms dialog.
+ * City list page. It loads the live links of one city into entries, shows that city's cached
+ * weather notes and a ticking clock, and sends item taps through the terms dialog. The city comes
+ * from the fragment arguments and falls back to Madina when none is given.
  */
 public class WeatherListFragment extends Fragment {
+
+    // Argument key under which the city name is passed to this page.
+    public static final String ARG_CITY = "city";
+    // City shown when the page is created without arguments.
+    public static final String DEFAULT_CITY = "Madina";
+    // Suffix appended to the city name to form the key of its cached weather notes.
+    private static final String WEATHER_KEY_SUFFIX = "Weather";
 
     public AppPrefs appPrefs;
     public TextView tempView, sequenceView, sunView, timeView, updateView;
@@ -32,17 +40,55 @@
     public List<LiveLink> entries;
     public ListView listView;
     public ChannelListAdapter adapter;
+    public String city = DEFAULT_CITY;
+
+    /**
+     * Builds a list page for the given city. The name is kept in the fragment arguments so the
+     * page shows the same city again after it is recreated.
+     */
+    public static WeatherListFragment newInstance(String city) {
+        WeatherListFragment fragment = new WeatherListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the city from the arguments. A missing or blank name falls back to the default city.
+    private String resolveCity() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CITY;
+        }
+        String requested = args.getString(ARG_CITY);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_CITY;
+        }
+        return requested.trim();
+    }
+
+    // Key of the cached weather notes for the current city, e.g. "MadinaWeather".
+    private String weatherKey() {
+        return city + WEATHER_KEY_SUFFIX;
+    }
+
+    // Reloads the live links of the current city and redraws its weather notes. The adapter wraps
+    // this same entries list, so after reloading it must be notified or the old rows stay on screen.
+    private void reloadContent() {
+        appPrefs.loadLiveLinks(entries, city);
+        adapter.notifyDataSetChanged();
+        appPrefs.showWeather(weatherKey(), tempView, sequenceView,
+                sunView, updateView);
+    }
 
     //Toolbar actions in main page.
     @Override
     @SuppressWarnings("deprecation")
     public void onCreateOptionsMenu(Menu menu , MenuInflater inflater) {
-        // Each time the options menu is built, the list and weather text are reloaded as well.
-        appPrefs.loadLiveLinks(entries, "Madina");
-        adapter.notifyDataSetChanged();
+        // Each time the options menu is built, the list and weather text of this page's city are
+        // reloaded as well.
         inflater.inflate(R.menu.menu_refresh, menu);
-        appPrefs.showWeather("MadinaWeather", tempView, sequenceView,
-                sunView, updateView);
+        reloadContent();
     }
 
     @Override
@@ -53,10 +99,9 @@
         // other handlers can take it.
         if (menuItemId == R.id.refresh_list_id) {
             ((MainActivity)requireActivity()).refreshData();
-            // The adapter wraps this same entries list, so after reloading it must be notified or
-            // the old rows stay on screen.
-            appPrefs.loadLiveLinks(entries, "Madina");
-            adapter.notifyDataSetChanged();
+            // Reload the links of this page's city and redraw its weather notes, so a refresh
+            // shows the new rows and the new notes together.
+            reloadContent();
             return true;
         }
         return false;
@@ -72,6 +117,7 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         setHasOptionsMenu(true);
+        city = resolveCity();
     }
 
     @Override
@@ -84,7 +130,7 @@
         //Initializing variable below for weather section.
         entries = new ArrayList<LiveLink>();
         appPrefs = AppPrefs.getInstance(this.requireActivity().getApplicationContext());
-        appPrefs.loadLiveLinks(entries, "Madina");
+        appPrefs.loadLiveLinks(entries, city);
         // The adapter is built over the entries list that loadLiveLinks just filled. Later reloads
         // therefore only need notifyDataSetChanged.
         adapter = new ChannelListAdapter(this.requireActivity().getApplicationContext(), entries);
@@ -103,8 +149,8 @@
         updateView = rootView.findViewById(R.id.updateId);
         infoButton = rootView.findViewById(R.id.infoWId);
 
-        //This is for weather notes.
-        appPrefs.showWeather("MadinaWeather", tempView, sequenceView,
+        //This is for weather notes of this page's city.
+        appPrefs.showWeather(weatherKey(), tempView, sequenceView,
                 sunView, updateView);
 
         infoButton.setOnClickListener(new WeatherNoteClickListener(this));
